Adding a product that is already in the cart stores a second row with the same product code. The cart then lists the product twice. Adding an existing product should instead raise the count on its single row, so each product appears once in the cart with the combined quantity.

Right now `insert` builds the values from the Goods fields and hands them straight to `db.insert`. The comment above that call says it outright: no check is made for an existing row with the same product code. Inserting "A001" with count 1 twice leaves two rows. `getShoppingCar` then returns a list of size 2, each entry with Quantity 1. `updateCount` and `deleteGoods` match on the code and hit both rows, so the duplicate never collapses back into one entry. The detail screen checks `isShoppingCar` before it calls `insert`, which probably keeps it safe. Nothing in `insert` itself protects the table, though.

I could rely on every caller doing the `isShoppingCar` check, but that spreads the rule outside the class that owns the table. A unique constraint would change the stored schema, and existing saved databases rest on that schema, so I leave it alone. Instead, `insert` looks up the code on the writable connection it already holds, reading only the CarCount column. If a row exists, it writes the old count plus `count` back with an update on the same code. It closes the cursor and the database and returns true when at least one row changed. If no row exists, the original insert runs unchanged and still maps -1 to false. With the fix, inserting "A001" with 1 and then with 2 gives a single row whose Quantity reads back as 3.

A null ProductCode cannot be bound as a selection argument; binding it would throw where today the insert simply succeeds. So the lookup only runs when the code is non-null, and a null code still inserts a fresh row as before. Callers that check `isShoppingCar` first never reach the new branch, so their behaviour stays the same. The header comment describing `insert` also has to say that an existing code gets its count raised.

A test should insert the same code twice with counts 1 and 2. It should then assert that `getShoppingCar` has size 1 and that Quantity is 3. A second insert of a different code should still add a new row.

@@ -2,8 +2,9 @@
  * Keeps a shopping cart in a local SQLite table, reached through SqlShoppingCar, opened as
  * "GoodsDB" at version 1. Each method opens the database, runs one insert, update, delete or
  * query, and closes the database before returning, so no connection is held between calls. Rows
- * are matched by product code: insert copies some Goods fields plus a count, updateCount and
- * deleteGoods act on every row with a given code, and getShoppingCar rebuilds Goods objects,
+ * are matched by product code: insert copies some Goods fields plus a count, or adds the count
+ * to the row already holding that code, updateCount and deleteGoods act on every row with a
+ * given code, and getShoppingCar rebuilds Goods objects,
  * putting the stored count into Quantity.
  */
 package com.zenmelia.eorder.sql;
@@ -65,8 +66,22 @@
 		values.put(Table_ShoppingCar_Remark, mGoodsBean.Remark);
 		values.put(Table_ShoppingCar_UnitID, mGoodsBean.UnitID);
 		values.put(Table_ShoppingCar_UnitName, mGoodsBean.UnitName);
+		// A product already in the cart keeps its single row; its count grows by count.
+		if (mGoodsBean.ProductCode != null) {
+			Cursor cursor = db.query(Table_ShoppingCar_Name, new String[]{Table_ShoppingCar_CarCount}, Table_ShoppingCar_ProductCode+"=?", new String[]{mGoodsBean.ProductCode}, null, null, null);
+			boolean exists = cursor.moveToFirst();
+			int oldCount = exists ? cursor.getInt(0) : 0;
+			cursor.close();
+			if (exists) {
+				ContentValues countValues = new ContentValues();
+				countValues.put(Table_ShoppingCar_CarCount, oldCount + count);
+				int Updated = db.update(Table_ShoppingCar_Name, countValues, Table_ShoppingCar_ProductCode+"=?", new String[]{mGoodsBean.ProductCode});
+				db.close();
+				return Updated >= 1;
+			}
+		}
 		// SQLiteDatabase.insert returns the new row id, or -1 on error, the only case mapped to
-		// false. No check is made for an existing row with the same product code.
+		// false.
 		long Number = db.insert(Table_ShoppingCar_Name, null, values);
 
 		// Number already holds the result, so the database can be closed before it is tested.
